Lock countdown observers get patchy updates. If a lock of, say, 90 seconds is set while an observer is already registered, it hears nothing until 60 seconds remain, whereas longer locks are reported at once. Minute updates are also counted from when the countdown started, so they can trail the real minute change by almost a minute.

Every new lock should be reported right away, and minute updates should follow whole remaining minutes to within about a second. Also, a lock cleared from a tick callback must stay cleared, and setting a non-positive duration must end a running countdown with a finish event.

The countdown runs in one of two modes. getTimeUnitByMillis subtracts a second, divides by a minute and picks minutes only when the result is above one, which means 121000 ms or more. Below that it picks seconds. setCountDownTimer turns the unit into the tick interval, and dispatchTick uses it again to decide how to fill in mTimeTickInfo.

The gap sits where the two modes meet. In seconds mode dispatchTick returns without telling anyone whenever more than 60 whole seconds are left. The comment there explains the intent: a figure such as 87 seconds should not be shown. That is reasonable, but the early return suppresses the whole notification, not just the awkward figure, so the observer does not even learn that a lock has begun.

Take a lock of 90000 ms set through setLockingTimeAndRestoreCountDown while an observer is registered. Today (90000 - 1000) / 60000 is 1, so the timer ticks every second, and the ticks at 90, 89 and so on down to 61 all hit the return. The first thing the observer receives is the one-minute report, about thirty seconds in. A lock of 121000 ms, by contrast, is reported on its first tick. Both password screens use exactly this method with a duration in hand and keep an observer on the same keeper, so a lock of that length probably leaves the screen without its lock text for a while.

The second weakness is the phase of the minute ticks. A minute timer ticks at its start and then every 60 seconds from there, wherever the whole minutes happen to fall. With 230000 ms it reports at about 230, 170 and 110 seconds left. The three-minute mark is passed ten seconds before anyone hears of it, and so is the two-minute mark. With a start just over a whole minute the lag approaches a full minute.

The handover between the modes has its own flaw. When one minute unit is left, onTick first calls dispatchTick, then cancels itself and calls triggerCountDown unconditionally. If an observer reacts to that tick by calling clearLockingTime, the keeper is cleared and then immediately gets a fresh timer for the lock that was just removed. Guarding that call would be possible, but the handover only exists because there are two intervals.

So I prefer to drop the units altogether. There is one CountDownTimer with a one-second interval for the whole lock, and a separate decision about which ticks are worth reporting. The keeper remembers, in mNextReportMillis, the remaining time at or below which observers are due another report. Starting a timer sets it to Long.MAX_VALUE, so the first tick is always reported whatever the length of the lock.

The next threshold comes from a small static function that replaces getTimeUnitByMillis. At 61000 ms or more it returns one millisecond below the start of the current whole minute, but never less than 60999. Under 61000 ms it returns one millisecond below the current whole second. That keeps the last minute running second by second, with the exact 60 reported as one minute just as it is now, and it keeps the quiet stretch between the last minute-style report and 60 seconds.

Running the same inputs through this, 90000 ms reports at once in the form that minute ticks already use, setTime with just the milliseconds, and sets the threshold to 60999. The ticks at 89 to 61 stay silent and the one at 60 seconds gives the one-minute report. For 230000 ms the thresholds are 179999, then 119999, then 60999, so with ideal ticks the reports come at 230, 179, 119 and 60 seconds. Each lands within a second of the whole minute being crossed.

I compare with a threshold rather than testing for an exact second because timer ticks arrive slightly late. If a late tick jumps from 61 whole seconds straight to 59, it is below 60999 and is still reported, with 59 as its figure. The threshold is also updated before observers are called. An observer that starts a new lock from inside the callback therefore gets the fresh Long.MAX_VALUE and not a leftover value from the old countdown.

Because that threshold is shared state, a tick from a timer that has already been replaced must not touch it. dispatchFinish already ignores timers that are not mCountDownTimer, so I give dispatchTick the same test by passing the timer in. The comment in dispatchFinish that cites the minute-to-second handover as its example has to change, since a replaced timer now only comes from restarting the countdown.

The remaining hole is in restoreCountDown. With a non-positive remaining time it zeroes the stop time and leaves any running timer alone, so observers keep receiving ticks for a lock that getLockTime says is gone. I want that branch to cancel the timer and send the finish event through dispatchFinish, which also clears the stop time and the reference. When no timer is running it keeps the present silent reset, because observers then have no countdown to be told about.

The cost is that long locks now wake once a second instead of once a minute. The work on a silent tick is a lock, two comparisons and a return, with no log line, and the last one to two minutes already tick once a second today. Computing a variable delay with a Handler would save those wakeups, but it would take over thread and cancellation handling that CountDownTimer does for us, and it would notice a long device sleep later. For a lock screen I think the simpler version is the better trade.

For callers, the public methods keep their signatures, and ticks still arrive on whichever thread the timer is created on. What they see differently is an immediate report for locks between 61 and 121 seconds, minute reports at better moments, and a finish when a running lock is replaced by a non-positive duration. The form of each report is one that observers receive already, so I expect no observer to need changes.

Tests should pin down the thresholds first: 230000 gives 179999, 119000 gives 60999, 61000 gives 60999, 60500 gives 59999. Beyond that, a controlled clock should show that a 90-second lock produces one report at the start and the next at 60 seconds, that clearing from within a tick at one minute unit left yields no further ticks, and that setting zero over a running lock yields exactly one finish and a lock time of 0.

@@ -1,12 +1,12 @@
 /*
  * Keeps lock countdowns, one instance per key in a static map, measured against
  * SystemClock.elapsedRealtime, and reports the time left to registered observers. setLockingTime
- * stores an absolute stop time. restoreCountDown and triggerCountDown choose a tick interval and
- * start a CountDownTimer whose callbacks pass through dispatchTick and dispatchFinish to the
- * TimeObservable. The interval is a minute while at least 121 s remain and a second otherwise. A
- * minute timer hands over to a second timer once one minute unit is left. Timer, stop time and
- * tick info of every instance are guarded by one shared static lock, and registering an observer
- * first restores the countdown.
+ * stores an absolute stop time. restoreCountDown and triggerCountDown start a CountDownTimer that
+ * ticks once per second and whose callbacks pass through dispatchTick and dispatchFinish to the
+ * TimeObservable. Not every tick is reported: observers hear the first tick of a countdown, then
+ * one tick per whole minute passed, and from 60 s on one per second. getNextReportMillis decides
+ * when the next report is due. Timer, stop time, next report and tick info of every instance are
+ * guarded by one shared static lock, and registering an observer first restores the countdown.
  */
 package com.huawei.petalpay.usercommon.walletapi.util.timekeeper;
 
@@ -41,14 +41,9 @@
 
 
     /**
-     * 剩余时长的单位，1-分钟；0-秒
-     */
-    private static final int TIME_UNIT_MINUTE = 1;
-
-    /**
-     * Unit chosen when less than 121 s remain; ticks then arrive once per second.
-     */
-    private static final int TIME_UNIT_SECOND = 0;
+     * 下一次上报点（剩余毫秒数），剩余时间不大于该值时才通知观察者
+     */
+    private long mNextReportMillis;
 
 
     /**
@@ -100,33 +95,36 @@
 
 
     /**
-     * 分发tick消息
-     *
-     * @param timeUnit        sendType
-     * @param millisUntilTick tick间隔毫秒数
-     * @param timeUntilTick   tick间隔单位下的剩余时间（向下取整）
-     */
-    private void dispatchTick(int timeUnit, long millisUntilTick, int timeUntilTick) {
+     * 分发tick消息，未到上报点的tick会被忽略
+     *
+     * @param countDownTimer  触发tick的countDownTimer
+     * @param millisUntilTick 剩余毫秒数
+     */
+    private void dispatchTick(CountDownTimer countDownTimer, long millisUntilTick) {
         // SYNC_LOCK_OBJ is static, so ticks from every TimeKeeper serialize on the same lock;
         // nested calls from other locked methods reenter it.
         synchronized (SYNC_LOCK_OBJ) {
-            if (TIME_UNIT_MINUTE == timeUnit) {
-                // Minute ticks are always forwarded with only the remaining milliseconds.
+            // A replaced timer must not move the next report of its successor, and a tick above
+            // the threshold would tell observers nothing new.
+            if (countDownTimer != mCountDownTimer || millisUntilTick > mNextReportMillis) {
+                return;
+            }
+            // Updated before observers run, so a countdown they restart from the callback keeps
+            // its own threshold.
+            mNextReportMillis = getNextReportMillis(millisUntilTick);
+
+            final long secondsLeft = millisUntilTick / SECOND;
+            if (secondsLeft > RADIX_SECOND_TO_MINUTE) {
+                // 超过60秒时只上报剩余毫秒数，不会上报60+的秒数（比如87）
                 mTimeTickInfo.setTime(millisUntilTick);
+            } else if (secondsLeft == RADIX_SECOND_TO_MINUTE) {
+                // Exactly 60 seconds left is passed with 1 as the third argument instead of 60
+                // as the fourth.
+                mTimeTickInfo.setTime(millisUntilTick, 0, 1, 0);
             } else {
-                // 小于1分钟，也就是的秒数一分钟内，60+ 的秒数（比如87）会在跳至1分钟的60秒时被重置为从60开始，不会上报87
-                if (timeUntilTick == RADIX_SECOND_TO_MINUTE) {
-                    // Exactly 60 seconds left is passed with 1 as the third argument instead of 60
-                    // as the fourth.
-                    mTimeTickInfo.setTime(millisUntilTick, 0, 1, 0);
-                } else if (timeUntilTick < RADIX_SECOND_TO_MINUTE) {
-                    mTimeTickInfo.setTime(millisUntilTick, 0, 0, timeUntilTick);
-                } else {
-                    // Returning here skips both the log line and the observer dispatch.
-                    return;
-                }
-            }
-            LogPetalPay.info(TAG, "onTick timeUnit:" + timeUnit + ", info:" + mTimeTickInfo,false);
+                mTimeTickInfo.setTime(millisUntilTick, 0, 0, (int) secondsLeft);
+            }
+            LogPetalPay.info(TAG, "onTick secondsLeft:" + secondsLeft + ", info:" + mTimeTickInfo,false);
             mObservable.dispatchTick(mTimeTickInfo);
         }
     }
@@ -145,9 +143,8 @@
                 LogPetalPay.info(TAG, "onFinish,timer is null ",false);
                 mObservable.dispatchFinish();
             } else {
-                // Only the current timer may end the lock. A replaced timer, such as a minute
-                // timer handing over to a second timer, must not clear the stop time of its
-                // successor.
+                // Only the current timer may end the lock. A timer replaced by a restarted
+                // countdown must not clear the stop time of its successor.
                 if (countDownTimer == mCountDownTimer) {
                     LogPetalPay.info(TAG, "onFinish ",false);
                     mObservable.dispatchFinish();
@@ -199,21 +196,24 @@
 
 
     /**
-     * 根据剩余时间设置刷新剩余时间的方式
-     *
-     * @param time 剩余时间，单位为毫秒
-     * @return 每次赛时间的间隔时间的单位，0为秒，1为分钟
-     */
-    private static int getTimeUnitByMillis(long time) {
-        // 时间多出1秒容错处理
-        final long diff = (time - SECOND) / MINUTE;
-
-        // 剩余时间是否比1分钟多
-        boolean isMuchGreater = diff > 1;
-
-        // Integer division: 121000 ms gives 120000/60000 = 2 and selects minutes; 120999 ms gives
-        // 1 and selects seconds.
-        return isMuchGreater ? TIME_UNIT_MINUTE : TIME_UNIT_SECOND;
+     * 根据本次上报的剩余时间计算下一次上报点
+     *
+     * @param time 本次上报的剩余时间，单位为毫秒
+     * @return 下一次上报点，剩余时间不大于该值时需要再次上报，单位为毫秒
+     */
+    private static long getNextReportMillis(long time) {
+        // 整秒数（向下取整）大于60的最小剩余时间
+        final long secondReportLimit = (RADIX_SECOND_TO_MINUTE + 1) * SECOND;
+
+        if (time < secondReportLimit) {
+            // Due as soon as the whole-second figure drops: 60500 ms gives 59999.
+            return time / SECOND * SECOND - 1;
+        }
+
+        // Due as soon as the whole-minute figure drops: 230000 ms gives 179999. Within the last
+        // minute unit the next report is the one for 60 s, so 119000 ms gives 60999.
+        final long minuteStart = time / MINUTE * MINUTE;
+        return Math.max(minuteStart, secondReportLimit) - 1;
     }
 
     /**
@@ -251,10 +251,17 @@
             long remainingTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
             LogPetalPay.info(TAG, "restoreCountDown remainingTime=" + remainingTime,false);
             // The value can be zero or negative if the stop time has passed or setLockingTime got
-            // a non-positive duration. The lock is then cleared without notifying observers.
+            // a non-positive duration. The lock is then cleared.
             if (remainingTime > 0) {
                 triggerCountDown(remainingTime);
+            } else if (mCountDownTimer != null) {
+                // A countdown is still running for the lock that just went away. It is stopped,
+                // and observers that were following it are told that it ended; dispatchFinish
+                // also resets the stop time.
+                mCountDownTimer.cancel();
+                dispatchFinish(mCountDownTimer);
             } else {
+                // Nothing was running, so observers are not notified.
                 resetTime();
             }
         }
@@ -264,18 +271,20 @@
     /**
      * 设置倒计时的CountDownTimer
      *
-     * @param timeUnit      时间刷新的单位，0为秒，1为分钟
      * @param lockingTime   锁定时间
      */
-    private void setCountDownTimer(final int timeUnit, final long lockingTime) {
+    private void setCountDownTimer(final long lockingTime) {
         synchronized (SYNC_LOCK_OBJ) {
             if (mCountDownTimer != null) {
                 // One timer per keeper: the old one is cancelled before it is replaced, and
                 // dispatchFinish ignores any finish it still reports.
                 mCountDownTimer.cancel();
             }
-            final long countDownInterval = (TIME_UNIT_MINUTE == timeUnit) ? MINUTE : SECOND;
-            mCountDownTimer = new CountDownTimer(lockingTime, countDownInterval) {
+            // No report has been made for this countdown yet, so its first tick is always due.
+            mNextReportMillis = Long.MAX_VALUE;
+            // One timer covers the whole lock. It ticks every second even while only minutes are
+            // reported, so a minute change is noticed within about a second.
+            mCountDownTimer = new CountDownTimer(lockingTime, SECOND) {
                 @Override
                 public void onFinish() {
                     dispatchFinish(this);
@@ -283,16 +292,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Whole units left, rounded down: 150000 ms on minute ticks gives 2.
-                    int timeUntilTick = (int) (millisUntilFinished / countDownInterval);
-                    dispatchTick(timeUnit, millisUntilFinished, timeUntilTick);
-                    // With one minute unit left (60000 to 119999 ms), the minute timer stops.
-                    // triggerCountDown then selects seconds because the amount is below 121000 ms,
-                    // so the last stretch ticks second by second.
-                    if (timeUntilTick == 1 && timeUnit != TIME_UNIT_SECOND) {
-                        cancel();
-                        triggerCountDown(millisUntilFinished);
-                    }
+                    dispatchTick(this, millisUntilFinished);
                 }
             };
             mCountDownTimer.start();
@@ -307,8 +307,7 @@
     private void triggerCountDown(long time) {
         synchronized (SYNC_LOCK_OBJ) {
             LogPetalPay.info(TAG, "trigerCountDown , lockingTime=" + time,false);
-            int timeUnit = getTimeUnitByMillis(time);
-            setCountDownTimer(timeUnit, time);
+            setCountDownTimer(time);
         }
     }
 
